The meeting time picker lets people save a range that makes no sense. After a begin time is confirmed, the end-time picker still offers the whole range from 2019 and opens on the current time, so an end time before the begin time is accepted, shown in the field and passed to the listener. Picking again also keeps appending text to the earlier range instead of replacing it. The end time must never be earlier than the begin time, the end picker should start at the chosen begin time, each step should say which time it asks for, and a new choice should replace the old one.

Today selectMeetingTime builds a picker whose range runs from startDate, set to 2019-01-23, to endDate, set to 2029-12-28, and whose initial value is selectedDate, which is the current time. Both steps build the picker the same way. When the begin step is confirmed, the text "开始：" plus the formatted time is appended to timeStr, the listener gets the begin time, and selectMeetingTime(1) opens the end step. The end step appends " 结束：" plus its time, calls getEndTimedatas and writes timeStr into the TextView. Nothing links the end step to the begin time, and nothing checks the two values against each other.

The problem follows from that. Take a begin time of 2024-05-10 14:00 and an end time of 2024-05-10 13:00. Both are inside the fixed range, so the field reads "开始：2024-05-10 14:00:00 结束：2024-05-10 13:00:00" and the listener receives an end time that comes before the begin time. In the adapters that create a MeetingTime and register a TimeDatasListener, that value probably ends up in the meeting being released or updated. The end picker also opens on the current time rather than near the begin time, so the user has to scroll back even for a normal meeting later the same day.

The buffer has a second flaw, and the comment on timeStr already admits it: the buffer is never cleared. Calling selectMeetingTime(0) again appends a second begin/end pair after the first, and calling selectMeetingTime(1) again appends a second end text. The field should always show exactly one current pair.

I want the begin time to drive the end step. After a begin is confirmed, I keep it as a Calendar in a new field, beginDate. When the end picker is built and beginDate is set, startDate and selectedDate become clones of it, so the wheels cannot go below the begin time and open right on it. I clone because startDate and selectedDate belong to the picker, and the stored begin must not change if the library adjusts them. One edge case: begin times near the top of the range. endDate keeps the current time of day on 2029-12-28, so a begin at 23:59 that day could lie after endDate, and the range would be inverted. In that case I move endDate up to the begin time.

The range alone may not be enough. I am not sure the picker enforces the lower bound down to the hour and minute, so I also check the value in onTimeSelect. A small helper, isBeforeBegin, returns true only when a begin time exists and the chosen date is strictly before it. When it fires, I show a Toast saying the end time cannot be earlier than the begin time, open the end picker again and return early, so nothing is appended, the listener is not called and the TextView keeps showing the begin text. An end equal to the begin is accepted, because the end picker opens on that value and confirming it straight away should not produce an error. The picker hides seconds, and the seconds probably carry over from the initial value, so equality at the same minute should hold.

I could have silently swapped the two times or clamped the end to the begin instead of refusing it. Either one would hand the listener a value the user never picked, and getBeginTimedatas has already reported the begin time by then. Asking again is the honest option. I also considered checking the order only when both times are set, without narrowing the range. That would leave the user scrolling from the current time and running into errors the wheels could have prevented.

To keep the buffer to a single pair, confirming a begin time now calls timeStr.setLength(0) before appending and records the length right after the begin text in beginTextLength. Confirming an end time first truncates to that length, so a repeated end replaces the earlier one. If selectMeetingTime(1) is ever called with no begin, beginTextLength is 0, the buffer holds only the end text and isBeforeBegin refuses nothing. That matches today's behaviour for that odd path. When the begin step is opened again after a range exists, selectedDate starts from the previous begin. That value came from the same range, so it stays within the wheels.

Each step also gets a title through the builder's setTitleText: "开始时间" for the begin step and "结束时间" for the end step. The builder already sets a title size but no title, and the two pickers look identical, which becomes confusing once the end step can reopen after a refusal. The Toast needs an import of android.widget.Toast. It is part of the platform and uses the mContext the class already holds.

Callers stay the same. The constructor still takes a Context and a TextView and opens the begin step. setLifeInfoEditDelListener and the two listener methods keep their names and signatures, and selectMeetingTime(int) stays public with the same meaning of type. The formatted strings and the "开始：" and " 结束：" prefixes do not change, so whatever the listeners receive for a valid range is exactly what they receive today. One difference can be observed: for an invalid end, getEndTimedatas is no longer called until a valid end is chosen. If the user cancels the reopened picker, the listener has a begin time and no end, as it does today when the end step is cancelled.

The comments need to match. The file header now describes the end range starting at the begin time, the refusal and the single current pair. The timeStr comment no longer says the buffer is never cleared. The selectMeetingTime javadoc says the end step reopens only after a refusal. The comment above textView.setText now says it runs once a value is accepted, since the refused branch returns before reaching it.

A test should pin down these cases. A begin of 2024-05-10 14:00 followed by an end of 13:00 shows the Toast, reopens the end picker, leaves the field at "开始：2024-05-10 14:00:00" and does not call getEndTimedatas. An end of 15:00 gives "开始：2024-05-10 14:00:00 结束：2024-05-10 15:00:00". Confirming a second end of 16:00 replaces the 15:00 text instead of adding to it. Picking a new begin clears the whole field before the new begin text is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-and-time picker and records the time range the user picks, in two steps. The
  * constructor opens the picker for a begin time. Confirming it opens a second picker for the end
- * time. Each confirmed value is formatted as text, appended to a shared buffer that is mirrored
- * into the given TextView, and passed to the TimeDatasListener.
+ * time, whose range starts at the chosen begin time; an end time earlier than the begin time is
+ * refused and the end picker opens again. Each accepted value is formatted as text, written into
+ * a buffer that holds the current begin/end pair and is mirrored into the given TextView, and
+ * passed to the TimeDatasListener. Confirming a new begin time starts a new pair.
  */
 package seldania.seldania.life.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -31,10 +34,19 @@
      */
     TimeDatasListener timeDatasListener;
     /**
-     * Shared by both pickers and never cleared, so calling selectMeetingTime(0) again appends a
-     * second begin/end pair after the first.
+     * Shared by both pickers and holds only the current begin/end pair: confirming a begin time
+     * clears it, and confirming an end time replaces any end text written before.
      */
     private StringBuffer timeStr = new StringBuffer();
+    /**
+     * Begin time confirmed in the first step, or null while none has been confirmed. The end-time
+     * picker uses it as the lower bound of its range and as its initial value.
+     */
+    private Calendar beginDate;
+    /**
+     * Length of timeStr right after the begin text, so a later end time replaces the earlier one.
+     */
+    private int beginTextLength;
 
     public MeetingTime(Context context, TextView textView) {
         mContext = context;
@@ -43,8 +55,9 @@
     }
 
     /**
-     * type 0 picks the begin time; any positive type picks the end time and does not open another
-     * picker.
+     * type 0 picks the begin time; any positive type picks the end time, starting at the confirmed
+     * begin time. The end picker opens again only when the chosen end time is earlier than the
+     * begin time.
      */
     public void selectMeetingTime(final int type) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -53,12 +66,30 @@
         startDate.set(2019, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029, 11, 28);
+        if (beginDate != null) {
+            if (type == 0) {
+                // Picking the begin time again starts from the previous choice.
+                selectedDate = (Calendar) beginDate.clone();
+            } else if (type > 0) {
+                // The end time may not precede the begin time, so the end picker starts there.
+                startDate = (Calendar) beginDate.clone();
+                selectedDate = (Calendar) beginDate.clone();
+                if (startDate.after(endDate)) {
+                    endDate = (Calendar) startDate.clone();
+                }
+            }
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (type == 0) {
+                    // A new begin time starts a new pair instead of appending to the old one.
+                    timeStr.setLength(0);
+                    beginDate = Calendar.getInstance();
+                    beginDate.setTime(date);
                     timeStr.append("开始：" + getTimes(date));
+                    beginTextLength = timeStr.length();
                     LogUtil.v("时间：" + date.getTime());
                     timeDatasListener.getBeginTimedatas(getTimes(date));
 
@@ -66,15 +97,23 @@
                     // begin time is confirmed.
                     selectMeetingTime(1);
                 } else if (type > 0) {
+                    if (isBeforeBegin(date)) {
+                        // Refuse the value and let the user pick the end time again.
+                        Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        selectMeetingTime(1);
+                        return;
+                    }
+                    timeStr.setLength(beginTextLength);
                     timeStr.append(" 结束：" + getTimes(date));
                     timeDatasListener.getEndTimedatas(getTimes(date));
                 }
-                // Runs for both types, so the TextView shows the begin time first and then "begin
-                // end" together.
+                // Runs for both types once a value is accepted, so the TextView shows the begin
+                // time first and then "begin end" together.
                 textView.setText(timeStr);
             }
         }).setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
+                .setTitleText(type == 0 ? "开始时间" : "结束时间")//标题文字
                 .setTitleSize(20)//标题文字大小
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, true, true, true, false})//"年月日时分秒" 的显示与否
@@ -95,6 +134,14 @@
         return format.format(date);
     }
 
+    /**
+     * Whether the given end time lies before the confirmed begin time. Without a begin time no
+     * end time is refused.
+     */
+    private boolean isBeforeBegin(Date date) {
+        return beginDate != null && date.before(beginDate.getTime());
+    }
+
     public void setLifeInfoEditDelListener(TimeDatasListener timeDatasListener) {
         this.timeDatasListener = timeDatasListener;
     }
